The map screen can only centre the camera on one coordinate at a fixed zoom. It cannot frame several places at once: the current location plus a search result, or a set of markers already on the map. Each caller would have to work out a centre and a zoom level by hand, and would get it wrong near the screen edges. The presenter contract should offer a way to bring a group of coordinates or markers into view with a margin. It should handle empty and single-point input sensibly, and the existing presenter and view implementations must keep compiling unchanged.

The contract gives the presenter one camera operation, `moveCameraToLocation(AMap aMap, LatLng point, float zoom)`. It takes a single point and an explicit zoom. That suits "jump to where I am" or "jump to this POI". It does not suit the common case on a navigation map: showing a start and a destination together, or showing every marker that `addMarkToMap` has returned. To do that today a caller has to compute a centre between the points and guess a zoom that keeps them all on screen. The guessed zoom depends on the screen size and gives no margin for markers at the edge. The map SDK already solves this with a bounds-based camera update, but nothing in the contract exposes it.

The natural home for the feature is the Presenter interface, next to the other camera and marker operations. It follows the same convention: the `AMap` instance is passed on every call rather than held. Adding a plain abstract method would break `MapNaviPresenter`, which implements `MapNaviContract.Presenter` and defines exactly the current set of methods. It would also force every future implementation to rewrite identical bounds logic. So I make the new operations default methods on the interface. The logic depends only on the `AMap` argument and on `moveCameraToLocation`, which every implementation already provides. `MapNaviPresenter` and `MapNaviView` compile as they are. This does require the build to accept interface default methods. The toolchain probably supports them already, but that still has to be checked before relying on it.

I add two entry points. The core one takes a `List<LatLng>` plus a padding in pixels. It feeds every non-null point into a `LatLngBounds.Builder` and, when there is real extent, calls `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`. The second takes a `List<Marker>`, collects each marker's `getPosition()` into an `ArrayList`, and delegates to the first. The marker variant exists because `addMarkToMap` hands `Marker` objects back to callers, so "frame the markers I placed" is the likely use. Without it every caller would rebuild the same position list.

I considered making these overloads of `moveCameraToLocation`. I rejected that because the behaviour differs: the single-point method takes a zoom from the caller, while the bounds method derives the zoom from the points and padding. A distinct name avoids confusion at call sites. I also considered animating the camera. I stick with `moveCamera`, which gives an immediate jump, because framing is usually done right after a search or a marker batch is placed. Callers that want animation can still do it themselves.

The degenerate cases need care. A bounds built from one coordinate, or from several identical ones, has zero extent, and the SDK would zoom all the way in. So when `bounds.northeast.equals(bounds.southwest)`, I delegate to `moveCameraToLocation(aMap, bounds.northeast, SINGLE_POINT_ZOOM)`. This also reuses whatever camera behaviour the implementation already has for a single point. An empty list, a null list, a list containing only nulls, or a null `aMap` leaves the camera untouched. In those cases there is nothing to frame, and building empty bounds would fail. A null marker in the marker list is skipped before `getPosition()` is called.

Two constants go into the Presenter interface, following its existing Chinese doc comments. `DEFAULT_FIT_PADDING = 100` gives callers a ready margin in pixels. `SINGLE_POINT_ZOOM = 16f` is the zoom used for the degenerate case. Interface fields are implicitly public static final, so implementations and callers can refer to them without any extra declaration. The padding stays a parameter, not a fixed value, because the view may have overlays (search bar, weather panel) that need more room on some screens.

Here are some concrete values. Take points (39.90, 116.40) and (31.23, 121.47). Today there is no single call that shows both: `moveCameraToLocation` centres on one of them, and the other may well be off screen. With the new method the bounds come out as southwest (31.23, 116.40) and northeast (39.90, 121.47), and the camera fits that rectangle inset by the padding. For a list holding only (39.90, 116.40), northeast equals southwest, so the call becomes `moveCameraToLocation(aMap, (39.90, 116.40), 16f)`. For an empty list nothing happens.

One limitation remains. A bounds update with padding needs the map view to have been laid out, so calling this before the map has a size may not frame correctly. That is a property of the SDK and not something the contract can fix. I keep the doc comment focused on the null, empty and single-point behaviour, which the code guarantees.

Other parts of the file need small updates. The file header describes the presenter as offering "marker, camera, projection, history and weather operations". That is still broadly true, but I extend it to mention framing several points and markers, and that these come as default methods. Otherwise a reader would assume every operation is implemented in the presenter class. The imports gain `CameraUpdateFactory` and `LatLngBounds` from the map SDK, plus `java.util.List` and `java.util.ArrayList`. The View interface and the existing Presenter methods stay exactly as they are.

A test should use a mocked `AMap` and a minimal Presenter implementation that records calls to `moveCameraToLocation`. It should pin down the following cases. Two distinct points cause exactly one `moveCamera` call and no delegation. One point, or two identical points, cause one delegation with zoom 16 and no `moveCamera`. An empty list, a null list, a list of nulls and a null map cause no calls at all. The marker variant, given markers with known positions and a null entry, produces the same result as the point variant on those positions.

@@ -1,18 +1,24 @@
 /*
  * Pairs the map screen's view and presenter interfaces. The view reports long presses, scrolls and
  * taps and receives weather text. The presenter offers marker, camera, projection, history and
- * weather operations. Map operations take the AMap instance as an argument on each call, and the
+ * weather operations, plus default methods that frame several points or markers in one camera move.
+ * Map operations take the AMap instance as an argument on each call, and the
  * view is tied to its presenter through the BaseView type parameter.
  */
 package com.neusoft.qdriveauto.mapnavi;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.neusoft.qdriveauto.mapnavi.bean.MyLatLongBean;
 import com.neusoft.qdriveauto.mapnavi.mapresult.bean.MyPoiBean;
 import com.neusoft.qdrivezeusbase.view.BasePresenter;
 import com.neusoft.qdrivezeusbase.view.BaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: MVP接口类
@@ -63,6 +69,16 @@
     interface Presenter extends BasePresenter {
 
         /**
+         * 自适应显示多个点时，地图边缘预留的默认像素间距
+         */
+        int DEFAULT_FIT_PADDING = 100;
+
+        /**
+         * 只有一个有效点时使用的缩放级别
+         */
+        float SINGLE_POINT_ZOOM = 16f;
+
+        /**
          * MapNaviPresenter implements this by hiding the zoom buttons; it registers no gesture
          * listener.
          */
@@ -73,6 +89,23 @@
          * handle on it.
          */
         Marker addMarkToMap(AMap aMap, MyLatLongBean locationBean, int markIcon);
+
+        /**
+         * Moves the camera so that every given marker is on screen. Positions are read through
+         * getPosition(); null markers are skipped. Empty and single-point input behave as in
+         * fitPointsInView.
+         */
+        default void fitMarkersInView(AMap aMap, List<Marker> markers, int padding) {
+            List<LatLng> points = new ArrayList<>();
+            if (markers != null) {
+                for (Marker marker : markers) {
+                    if (marker != null) {
+                        points.add(marker.getPosition());
+                    }
+                }
+            }
+            fitPointsInView(aMap, points, padding);
+        }
 
         void saveHistory(MyPoiBean historyPioItem);
 
@@ -92,5 +125,37 @@
          * 移动视角
          */
         void moveCameraToLocation(AMap aMap, LatLng point, float zoom);
+
+        /**
+         * 移动视角，使所有点都显示在地图中
+         * <p>
+         * Null points are ignored. With no points the camera is left as it is; when all points
+         * coincide this delegates to moveCameraToLocation with SINGLE_POINT_ZOOM, because bounds
+         * without extent cannot be fitted.
+         *
+         * @param padding 地图边缘预留的像素间距
+         */
+        default void fitPointsInView(AMap aMap, List<LatLng> points, int padding) {
+            if (aMap == null || points == null) {
+                return;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasPoint = false;
+            for (LatLng point : points) {
+                if (point != null) {
+                    builder.include(point);
+                    hasPoint = true;
+                }
+            }
+            if (!hasPoint) {
+                return;
+            }
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                moveCameraToLocation(aMap, bounds.northeast, SINGLE_POINT_ZOOM);
+                return;
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 }
